Reports to the host's listener go through a weak reference only. If a host registers a listener that nothing else keeps alive, such as an anonymous class or a lambda passed straight in, the listener can be garbage collected at any time. After that, every error and debug report is silently dropped, and nothing tells the host why. Hosts should be able to ask for their listener to be kept alive while it is registered. Registering without that request must behave exactly as today, so that listeners tied to short-lived objects are still not leaked.

Today `setReporter` wraps whatever it is given in a new `WeakReference` and stores it in the public static `reporter` field. Both paths that hand a report to the host, `sendReport` and `logDetailed`, call `reporter.get()` and return without forwarding when that yields null. This class never keeps a strong reference to the listener. So the listener survives only while the host itself keeps one.

That is reasonable when the listener is an activity or a long-lived component the host owns anyway. It is a trap when the host writes something like `setReporter(new ReportListener() { ... })` and keeps no reference. The weak reference is the only thing pointing at that object, so the next collection clears it. From then on `sendReport` still writes its two debug lines and `logDetailed` still writes its error line when `messageHasTest` is set, but the listener branch finds null and returns. Nothing is logged about the drop, so the host sees reports arrive for a while and then stop.

Take a concrete case. A host registers an anonymous listener and drops its own reference, a collection runs, and then `sendReport("t", "m", "x", null)` is called. Today `str3` is non-empty, so both debug lines are written, the second being just "m" because `str4` is null. Then `reporter.get()` returns null and the method returns. The listener never receives `report("t", "m", str3CatStr, null)`. The same host calling `logErrorWithMessage("t", "m", "x", null)` reaches `logDetailed` with `messageHasTest` false, so `fullTest` is "x". Again the null from `get()` ends the call before `report(tag, message, "x", "", null, false)` can be made.

I want an opt-in way to keep the listener strongly referenced while it is registered. The default has to stay weak. The single-argument `setReporter` is what hosts call today, and it must not start leaking listeners that hold on to short-lived objects.

The change I have in mind adds a private static `retainedReporter` field next to `reporter`, plus a second `setReporter` form with a boolean `retainStrongly`. That form always stores the weak reference as before. It also puts the listener into `retainedReporter` when asked, and clears that field otherwise. The existing one-argument `setReporter` delegates with `false`. Because of that, calling the old form after the new one releases any strongly held listener, which matches what "replace the previous reference" already means.

Both report paths then read the listener through one small private helper, `currentReporter`, instead of dereferencing `reporter` directly. It returns `retainedReporter` when that is non-null, and otherwise the weak reference's current value. It returns null if `reporter` itself has never been assigned.

I looked at two alternatives the code suggests. One is to turn `reporter` into a plain strong field. That changes the memory behaviour for every existing host, and it changes the type of a public static field that other code may read, so it is out. The other is to leave `reporter` as it is and have hosts keep their own reference. That is what they must do today, and it is exactly what they forget. A separate strong slot that is consulted first keeps the public field's type and meaning. It also keeps all the decision-making in one helper rather than spread over both report paths.

One subtle point is the case where `setReporter` was never called. Today `reporter` is null, so `reporter.get()` throws a `NullPointerException`. In `sendReport` that is caught by the surrounding `catch (Throwable e)`, and in `logDetailed` by a catch that returns. In both places the throw skips the `nextSlot` update that follows a successful `report`. With the helper, an unset `reporter` gives null, and both paths take their existing `listener == null` return. That also skips those updates. So the observable result is the same: nothing forwarded, nothing thrown, counters untouched by either path after the lookup. The paths just no longer rely on a swallowed exception. The comment in `sendReport` that says the lookup "throws when setReporter was never called" becomes false, so it has to be rewritten. The class header comment, which says the report paths fail inside their catch blocks until `setReporter` runs, needs the same correction. It should also mention the new option.

The counter handling in `setReporter` has to survive unchanged. The body ends by computing `lastSlot + 115` into `nextSlot` and executing `throw null` when the sum is even. I move that tail into the two-argument form exactly as it stands, and make the one-argument form a plain delegate. Anything the old method threw, the delegate still throws, because the exception simply propagates through it. The weak reference is assigned before the strong slot and before the counter logic, as the old assignment was, so both fields are set before any throw.

Passing null needs a look. With `retainStrongly` either true or false, `retainedReporter` ends up null, because `retainStrongly ? reportListener : null` yields null either way. The weak reference wraps null, so `currentReporter` returns null and reports are dropped quietly, exactly as the existing javadoc promises for null. Another case is code that assigns the public `reporter` field directly while a retained listener exists. The retained one would win there. Since `setReporter` is the documented way to register, I accept that and say so in the field's doc.

I keep the new field private and the helper private. Nothing outside needs to read them: hosts only need the new `setReporter` form, and every caller of `logError`, `logFull`, `rootCause` and friends goes through methods whose signatures do not change. The uses in the rest of the SDK, such as `ErrorLogger.logError(tag, ..., e, false)` and `ErrorLogger.logFull(...)`, compile and behave exactly as before. They never touch the listener themselves.

Going back to the example, a host that instead calls `setReporter(listener, true)` and then drops its reference keeps the listener reachable through `retainedReporter`. After a collection, `sendReport("t", "m", "x", null)` still writes the same two debug lines. Now `currentReporter()` returns the retained listener, so `report("t", "m", str3CatStr, null)` is delivered. The `nextSlot = (lastSlot + 21) % 128` line after it then runs. `logErrorWithMessage("t", "m", "x", null)` likewise delivers `report("t", "m", "x", "", null, false)`, because `Log.getStackTraceString(null)` is an empty string.

A test should pin down several things. With retention requested and the test's only reference cleared, plus a forced collection, a call through `logErrorWithMessage` or `logSimple` still reaches the listener. A later one-argument `setReporter` with a different listener redirects reports and releases the first one, which a weak reference in the test can show being collected. `setReporter(null, true)` stops all forwarding. With no registration at all, none of the public logging methods lets an exception escape and the listener is never invoked. Finally, the one-argument form on its own still only holds the listener weakly.

@@ -4,8 +4,9 @@
  * logger and then calls logDetailed. logSimple calls sendReport, while logJson and
  * logErrorWithMessage call logDetailed directly. Text fragments built by decode are joined with
  * the caller's strings, and any Throwable raised inside these paths is caught and dropped. Until
- * setReporter runs, reporter is null, so the report paths fail inside their catch blocks and
- * nothing is forwarded.
+ * setReporter runs, no listener is registered and the report paths return without forwarding
+ * anything. By default the listener is held weakly; setReporter can also be asked to keep it
+ * strongly, for hosts that hand over a listener nothing else references.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -28,9 +29,17 @@
 public final class ErrorLogger {
     /**
      * Held weakly, so this class does not keep the listener alive; once it is collected, get()
-     * returns null and every report path returns without forwarding.
+     * returns null and every report path returns without forwarding, unless the same listener is
+     * also kept in retainedReporter.
      */
     public static WeakReference<ReportListener> reporter;
+    /**
+     * Strong reference to the listener, set only when setReporter is asked to retain it. When
+     * non-null it takes precedence over reporter, so reports keep flowing even if the caller
+     * drops its own reference. Cleared by every setReporter call that does not ask to retain, and
+     * by any call that passes null. Code that assigns reporter directly does not clear it.
+     */
+    private static ReportListener retainedReporter;
     // Counters driving the obfuscated control flow.
     public static int lastSlot;
     public static int nextSlot = 1;
@@ -70,9 +79,9 @@
                 lastSlot = (nextSlot + 75) % 128;
             }
             SDKDebugLogger.debug(str, str2 + extra, false);
-            // Throws when setReporter was never called, and that throw is swallowed below; a
-            // collected listener returns here instead.
-            ReportListener listener = reporter.get();
+            // No listener is registered before setReporter runs, and a weakly held listener that
+            // was collected also yields null; both cases return here without reporting.
+            ReportListener listener = currentReporter();
             if (listener == null) {
                 return;
             }
@@ -156,7 +165,9 @@
             fullTest = throwingTest;
         }
         try {
-            ReportListener listener = reporter.get();
+            // Null before setReporter runs, after it is given null, or once a weakly held
+            // listener is collected; a retained listener is always found.
+            ReportListener listener = currentReporter();
             if (listener == null) {
                 return;
             }
@@ -231,11 +242,23 @@
     }
 
     /**
-     * Each call replaces the previous reference; passing null makes get() return null, so later
-     * reports are dropped quietly.
+     * Each call replaces the previous reference and holds the listener weakly; passing null makes
+     * get() return null, so later reports are dropped quietly. A listener retained by an earlier
+     * call to the two-argument form is released.
      */
     public static void setReporter(ReportListener reportListener) {
+        setReporter(reportListener, false);
+    }
+
+    /**
+     * Replaces the previous listener. With retainStrongly set, the listener is also kept in
+     * retainedReporter so it stays registered even when nothing else references it; otherwise any
+     * retained listener is released and only the weak reference remains. Passing null drops the
+     * listener in both cases, so later reports are dropped quietly.
+     */
+    public static void setReporter(ReportListener reportListener, boolean retainStrongly) {
         reporter = new WeakReference<>(reportListener);
+        retainedReporter = retainStrongly ? reportListener : null;
         int counter = lastSlot + 115;
         nextSlot = counter % 128;
         if (counter % 2 != 0) {
@@ -354,4 +377,18 @@
         }
         throw null;
     }
+
+    /**
+     * Returns the listener reports go to: the retained one when setReporter was asked to keep
+     * it, otherwise whatever the weak reference still holds. Returns null before setReporter runs,
+     * after it is given null, or once a weakly held listener is collected.
+     */
+    private static ReportListener currentReporter() {
+        ReportListener retained = retainedReporter;
+        if (retained != null) {
+            return retained;
+        }
+        WeakReference<ReportListener> weak = reporter;
+        return weak == null ? null : weak.get();
+    }
 }
